The HTTP manager reads the host context and builds its device info the moment the singleton is first created. If any code touches it before the SDK manager holds a context, creation fails, and the singleton stays broken for the whole process. Device details are needed only for the init-config request, so they should be read then, and a missing context should cause a clear, recoverable error.

Today `mContext` is a field initialiser that calls `ThirdSDKManger.getInstance().getContext()`, and the final `deviceInfo` is built from it right away. Both run inside the constructor, which runs during class initialisation of the `Holder`. Whatever the state of the SDK manager at that moment is frozen into the singleton. The doc comment admits this and puts the burden on callers to get the ordering right. Yet the instance is reached from several places: the SDK manager calls `init` and `requestInitConfig`, and the banner, interstitial and rewarded managers call `post`. Any one of them could be the first to touch it.

The failure mode is what makes this worse than an ordinary ordering slip. If the context is still null, `TyDeviceInfo.newInstance(null)` probably throws. Even if it does not, `mContext` stays null and `requestInitConfig` later fails on `getPackageName()`. An exception thrown from a holder-class initialiser surfaces as `ExceptionInInitializerError`. Every later `newInstance()` then gets `NoClassDefFoundError`, even after the context becomes available. A single early call ruins networking for the whole process. Even in the mildest case, where the device-info factory accepts null, the stale null `mContext` is never refreshed.

Only `requestInitConfig` uses the context and the device info. `init`, `get`, `post` and the host interceptor need neither. So I make both fields non-final and unset. A small synchronized accessor reads the context on first need, builds `TyDeviceInfo` once, and keeps both. If the context is still null, it throws `IllegalStateException` with a plain message and stores nothing, so a later call can succeed once the SDK manager has a context. I considered re-reading the context in the constructor with a fallback. That would still freeze a null into the singleton, and it would not let the instance recover. Lazy reading at the single point of use fixes the cause. Synchronizing the accessor makes the pair of writes visible to any thread that calls it later, and `requestInitConfig` reads `mContext` only after that call.

In `requestInitConfig` I take the device info into a local of the same name before building the parameter map. The existing `put` lines then stay as they are. `mContext.getPackageName()` is safe there because the accessor has just set `mContext`. The parameter keys, their order and the empty-string placeholders all stay untouched, so the request sent to the server does not change. The field comment is rewritten so it no longer claims the context is read when the singleton is built.

Take one example: the banner manager calls `post("/api/adbox/load")` before the SDK manager has a context. Under the present lines, class initialisation runs with a null context and probably fails, and every later `newInstance()` throws. Under the new lines, the instance builds, `post` returns its request, and `requestInitConfig` works once the context exists. Called too early, it throws `IllegalStateException` with no lasting damage. A test should pin down three things: `newInstance()` succeeds with no context, `requestInitConfig` throws before one is set, and the same call succeeds after a context is set.

@@ -29,11 +29,25 @@
 public class EasyHttpManager {
     private String baseUrl;
     /**
-     * Read once when the singleton is built. ThirdSDKManger must already hold a context before the
-     * first newInstance(), because deviceInfo is built from this value.
+     * Read on first use by getDeviceInfo() rather than when the singleton is built, so the instance
+     * can be created (for example by init or post) before ThirdSDKManger holds a context. Only
+     * requestInitConfig needs these values.
      */
-    private Context mContext = ThirdSDKManger.getInstance().getContext();
-    private final TyDeviceInfo deviceInfo = TyDeviceInfo.newInstance(mContext);
+    private Context mContext;
+    private TyDeviceInfo deviceInfo;
+
+    private synchronized TyDeviceInfo getDeviceInfo() {
+        if (deviceInfo == null) {
+            Context context = ThirdSDKManger.getInstance().getContext();
+            if (context == null) {
+                // Nothing is stored, so a later call can succeed once the context is available.
+                throw new IllegalStateException("ThirdSDKManger has no context yet");
+            }
+            mContext = context;
+            deviceInfo = TyDeviceInfo.newInstance(context);
+        }
+        return deviceInfo;
+    }
 
     private EasyHttpManager() {
 
@@ -68,6 +82,8 @@
      * 初始化请求参数
      */
     public GetRequest requestInitConfig(SdkConfig sdkConfig) {
+        // Also sets mContext, which is used for bundleId below.
+        TyDeviceInfo deviceInfo = getDeviceInfo();
         Map<String, String> parames = new HashMap<>();
         parames.put("uuid", deviceInfo.getLocalUUID().replace("-", ""));
         parames.put("adid", sdkConfig.getAdid());
